Reading an object or array from the remote config gives up as soon as the preferred candidate has the wrong type. If a conditional value or a language or region variant holds, say, a string where an object belongs, the caller gets null, even though the same JSON still contains a perfectly good object under a less specific key. One mistyped override then wipes out a whole config section.

Object and array reads should pass over candidates of another type and use the next best one that fits. An explicit JSON null should still blank the entry, and untyped lookups should return what they return today.

The weakness sits between two steps that do not know about each other. findValue picks one winner for a key, and only afterwards do getObject and getArray check whether that winner has a type they can use. By then the other candidates are gone, so a mismatch can only end in null. The comment on getObject says as much: null means either a missing key or a value that is not a JSON object.

That matters because one key can have several candidates in the same JSON. A conditional value wins if the processor yields one, and otherwise ConfigKeyResolver chooses among language- and region-suffixed names and the plain one. The more specific the override, the fewer people probably look at it, so a typing slip there is easy to miss. Its effect is out of proportion: the section disappears for that audience although the general value is intact.

Take an object with "ads" set to {"interval": 30} and "ads_en" set to "off", assuming the resolver forms the English variant that way. For an English reader the resolver settles on "ads_en", findValue returns the string "off", the instanceof test in getObject fails, and the result is null. With the new lines "off" is not acceptable for JSONObject, the key is resolved again among entries that are, "ads" is the only one left, and the caller gets a ConfigObject whose interval is 30.

The remedy is to let the wanted type take part in the search. I put the search into findTypedValue, which takes the type as an argument, and let getObject and getArray ask for JSONObject and JSONArray. findValue becomes the same search with Object.class. Every non-null value is an instance of Object, so a non-null conditional value is returned at once and otherwise the first resolved variant is, which is exactly the order the present body follows. One path for both cases keeps the precedence rules from drifting apart.

A simpler idea is to retry with the unsuffixed ConfigKey once the localized lookup disappoints, since that call already exists for the case where suffixes are disabled. It skips too much, though. If a language-and-region variant is mistyped while the language-only variant is fine, the retry jumps straight to the general value and ignores the better match. I would rather not rebuild the suffix order here either, because that knowledge belongs to ConfigKeyResolver.

So the second attempt uses the same resolver on a narrower object. JsonKeyPresence already limits it to variants that its JSON object contains, and handing it an object made only of acceptable entries turns that into "contains with the right type". The resolver's own ranking still decides among what remains. This relies on JsonKeyPresence answering from the object it is given, which its constructor call and the comment beside it suggest, but which I should confirm before relying on it.

One detail needs care when the candidates are narrowed. The LanguageRegionPostfixEnabled switch is read from the object itself, and it is a boolean, so it would vanish from a filtered copy that keeps only objects or arrays. The second attempt would then silently drop localized names whenever com_LanguageRegionPostfixDisabled is on. For that reason findVariantValue takes both the parent, for the switch, and the candidates, for presence and for the final opt.

Conditional values get a lighter treatment. If the processor's value is of the wrong type, the search moves on to the variants and does not ask for another condition. I leave the processor pointed at the full object, because its checks may well read entries that are neither objects nor arrays, and a filtered copy could change which condition applies. Trying the next matching condition would need support in RemoteConfigConditionProcessor and is a separate matter.

JSON null is the case where I deliberately do not fall through. A value such as "slots_en": null beside "slots": [1, 2] reads like someone switching the list off for English, and today getArray gives null for it, since JSONObject.NULL is not a JSONArray. Treating it as just another wrong type would bring the list back. isAcceptable therefore accepts JSONObject.NULL for any type, the search stops there, and the instanceof test in getArray turns it into null as before. The filtered copy keeps such entries too, so a null variant found on the second attempt also ends the search.

The extra cost falls only on the bad case. A missing key gives null from the first resolution and returns straight away, and a well-typed value is returned before anything is copied. Only a mismatch walks the entries once and resolves again. I build the copy from a map because the JSONObject constructor for a map throws no checked exception, unlike put, so no catch block is needed for something that cannot go wrong here. Nested objects and arrays go into it as the same instances, so the ConfigObject handed out wraps the original child.

Callers need no changes. ConfigObject reads nested objects through getObject and its lists through getArray, so both gain the fallback, while its booleans and longs are parsed from getString, which I leave alone, or, for a boolean looked up under several keys, from findValue, whose results stay the same. The one difference a caller can notice is a value where null, and so probably a default, came back before. That is the aim, but it does mean that anyone who has used a string or a number to switch a section off will see the general value again; JSON null remains the way to do that. The comments on both getters should state this rule.

Tests should pin down the mistyped variant beside a good plain value, for an object and for an array, and a mistyped region variant with a good language variant beneath it, where the language one must win. They should also cover a mistyped conditional value, a JSON null variant that still gives null, a key whose only value is mistyped and still gives null, and the fallback with suffixes disabled globally but enabled in the object. Finally, findValue on the first example must still return "off", which guards the untyped path.

@@ -1,7 +1,7 @@
 /*
  * Reads typed values out of a JSON object. It first tries a conditional value through the
  * condition processor, then the best-matching key variant, so nested ConfigObject lookups follow
- * the same rules as top-level ones.
+ * the same rules as top-level ones. Object and array reads pass over candidates of another type.
  */
 package app.config2;
 
@@ -12,6 +12,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ConfigJsonReader {
     public RemoteConfigSettings source;
@@ -29,11 +33,12 @@
     }
 
     /**
-     * Returns null both when the key is missing and when its value is not a JSON object.
+     * Returns null when no candidate for the key holds a JSON object, or when an explicit JSON
+     * null is met first. Candidates of another type are passed over.
      */
     public ConfigObject getObject(JSONObject parent, String key) {
         JSONObject json = null;
-        Object value = getValue(parent, key);
+        Object value = findTypedValue(parent, new String[]{key}, JSONObject.class);
         if (value instanceof JSONObject) {
             json = (JSONObject) value;
         }
@@ -43,9 +48,12 @@
         return new ConfigObject(json, this);
     }
 
+    /**
+     * Follows the same rules as getObject, but for JSON arrays.
+     */
     public JSONArray getArray(JSONObject parent, String key) {
         JSONArray array;
-        Object value = getValue(parent, key);
+        Object value = findTypedValue(parent, new String[]{key}, JSONArray.class);
         if (value instanceof JSONArray) {
             array = (JSONArray) value;
         } else {
@@ -77,37 +85,80 @@
      * Returns null for a null object or when no candidate key is present.
      */
     public Object findValue(JSONObject parent, String[] keys) {
-        String str;
+        return findTypedValue(parent, keys, Object.class);
+    }
+
+    /**
+     * Returns the best candidate of the given type, JSONObject.NULL if an explicit null comes
+     * first, or null if there is neither.
+     */
+    private Object findTypedValue(JSONObject parent, String[] keys, Class<?> type) {
         if (parent == null) {
             return null;
         }
-        Object obj = null;
         // Conditional values take precedence over the plain keys
+        Object obj = findConditionalValue(parent, keys);
+        if (isAcceptable(obj, type)) {
+            return obj;
+        }
+        obj = findVariantValue(parent, parent, keys);
+        if (obj == null || isAcceptable(obj, type)) {
+            return obj;
+        }
+        // The best-matching variant has the wrong type, so resolve again among the entries that fit.
+        return findVariantValue(parent, selectAcceptable(parent, type), keys);
+    }
+
+    private Object findConditionalValue(JSONObject parent, String[] keys) {
         if (this.lookup.isConditionEnabled()) {
             // Points the shared processor at this object on every call, so its condition checks
             // see this object's keys rather than those of an earlier one.
             this.lookup.source = new JsonValueSource(this, parent);
             String conditionKey = this.lookup.resolveConditionKey(new ConfigKey(null, keys, null));
             if (!TextUtils.isEmpty(conditionKey)) {
-                obj = this.lookup.getValue(conditionKey);
+                return this.lookup.getValue(conditionKey);
             }
         }
-        if (obj != null) {
-            return obj;
-        }
+        return null;
+    }
+
+    /**
+     * Resolves the keys among the candidates only; the parent still decides whether suffixed keys
+     * are allowed.
+     */
+    private Object findVariantValue(JSONObject parent, JSONObject candidates, String[] keys) {
+        String str;
         // Language- and region-suffixed keys are tried unless the feature flag disables them and
         // the object does not opt back in.
         if (!RemoteConfigInitializer.getInstance().isFeatureEnabled("com_LanguageRegionPostfixDisabled") || parent.optBoolean("LanguageRegionPostfixEnabled")) {
-            // JsonKeyPresence lets the resolver pick only a variant that this object actually
-            // contains.
-            str = ConfigKeyResolver.resolveKey(new LocalizedConfigKey(null, keys, this.language, this.source.region), new JsonKeyPresence(this, parent), false, false);
+            // JsonKeyPresence lets the resolver pick only a variant that the candidates actually
+            // contain.
+            str = ConfigKeyResolver.resolveKey(new LocalizedConfigKey(null, keys, this.language, this.source.region), new JsonKeyPresence(this, candidates), false, false);
         } else {
-            str = ConfigKeyResolver.resolveKey(new ConfigKey(null, keys), new JsonKeyPresence(this, parent), false, false);
+            str = ConfigKeyResolver.resolveKey(new ConfigKey(null, keys), new JsonKeyPresence(this, candidates), false, false);
         }
         if (!TextUtils.isEmpty(str)) {
-            return parent.opt(str);
+            return candidates.opt(str);
         }
         return null;
+    }
+
+    private JSONObject selectAcceptable(JSONObject parent, Class<?> type) {
+        Map<String, Object> entries = new HashMap<>();
+        Iterator<String> names = parent.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = parent.opt(name);
+            if (isAcceptable(value, type)) {
+                entries.put(name, value);
+            }
+        }
+        return new JSONObject(entries);
+    }
+
+    private boolean isAcceptable(Object value, Class<?> type) {
+        // An explicit JSON null blanks the entry on purpose, so it ends the search for any type.
+        return type.isInstance(value) || value == JSONObject.NULL;
     }
 
     public boolean hasKey(JSONObject json, String key) {
